The search screen sends a request for every single edit of the text field. Typing a three-letter word quickly starts three searches, and adding a trailing space repeats a search whose text has not changed. Please send a search only once the user pauses typing, and never repeat one that is already running or whose answer is already listed. The keyboard's search key should search at once and hide the keyboard. Emptying the field must still clear the list immediately. Since results may now lag further behind the field, a tap should be logged with the trimmed query that found the result.

Today afterTextChanged does all the work on every edit. It disposes the pending request, trims the text, and calls searchApiCall whenever the trimmed text is not empty. Disposal makes sure that only the latest answer reaches the list, but it does not avoid the traffic. By the time the next letter arrives, the earlier request has probably already left the device.

Take a user who types "tea" quickly. The present lines call searchApiCall with "t", then "te", then "tea", and the first two are thrown away unless they answer between keystrokes. If the user then adds a space, the trimmed text is still "tea", yet the handler disposes the request for "tea" and sends the same query again. Nothing in the handler remembers what was last asked, so it cannot tell a real change from an edit that leaves the query the same.

Two things are therefore missing: a pause before sending, and a memory of the query. I want the pause to apply only to text that really needs a request. Emptying the field should keep clearing the list and hiding txtNoResult straight away, because no server is involved and a delay there would feel like a fault.

For the pause I use Observable.timer on AndroidSchedulers.mainThread(), with a delay of 300 milliseconds. A PublishSubject with debounce and switchMap is the usual alternative, but it would pull the API call, the connectivity check and the error handling into one long-lived stream. An error in that stream would end it unless it were caught inside the inner observable. A timer that simply calls searchApiCall leaves that function responsible for sending, and the code already has the habit of holding a Disposable and disposing it.

The timer gets its own field, typingDisposable, beside the existing disposable. If one field held both, the code could not tell whether the current query is still waiting or has already been sent. That difference matters for the search key, which must cut a wait short but must not restart a running request.

The memory consists of two nullable strings. requestedQuery is the text of the request that is running, and it goes back to null when the request answers or fails. answeredQuery is the text whose answer fills the list. They have to be separate, because while "teab" is in flight the list can still show the results for "tea".

With these, updateSearch first drops any wait. If the text equals requestedQuery, it returns and lets that request finish. Otherwise it cancels the running request, and then it either clears the list for an empty text, does nothing if the text equals answeredQuery, or arranges a new search. Quick typing of "tea" now gives one request, 300 milliseconds after the last letter. A trailing space during that request changes nothing, and a trailing space after the answer sends nothing either.

Backspacing shows why answeredQuery is useful. Suppose "tea" is answered and the user types "b" and removes it within the pause. The first edit starts a wait for "teab", and the second drops that wait and finds that the list already belongs to "tea". The present lines would send "teab" and then "tea" again for the same result on screen.

Failures must not block a retry. On a network error the list keeps its previous results, so answeredQuery also keeps its value and only requestedQuery is reset. When the answer does not have status 200, the list has been cleared, so answeredQuery becomes null. Offline, nothing is sent and requestedQuery is never set. In all three cases the same text can be searched again with the search key or with any further edit.

The search key needs an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH and calls updateSearch with a delay of 0, which goes straight to searchApiCall. The keyboard offers that key only if the field asks for it, and a multi-line field gets an Enter key that inserts a line break instead. I therefore set both imeOptions and single-line mode in initializeFields. The layout probably makes the field single-line already, in which case that call has no visible effect.

The logged query needs care as well. eventSearch currently receives edtSearch.text at the moment of the tap, which is already wrong when the list still shows the answer to an earlier text. The pause makes that window at least 300 milliseconds longer, so I would be making an existing inaccuracy more frequent. Passing answeredQuery pairs each result with the query that found it. The logged text is then the trimmed one, so "tea " is logged as "tea", and whoever evaluates these events should know that.

A tap should also stop whatever is waiting or running, since the user has made a choice and a timer could otherwise fire before the activity is destroyed. The same helper, cancelSearch, serves onDestroy, where it replaces the check on isDisposed. Disposing an already disposed Disposable is harmless, so the safe calls are enough there.

Threading stays simple. Text callbacks, the timer and the observed answers all run on the main thread, so the two strings need no synchronisation. I set requestedQuery before subscribing, because a test that replaces the schedulers with synchronous ones may deliver the answer inside subscribe, and a later assignment would then leave a finished query marked as running.

Tests should pin down that fast typing of "tea" produces a single request with "tea", that a trailing space produces none, and that the search key sends without waiting. They should also check that the search key repeats a query after a network error, that emptying the field during the wait clears the list and sends nothing, and that a tap during the wait for "teab" logs "tea". The Robolectric test that builds this activity still works for the setup itself, but any check there that types text and expects a request has to advance the main looper by 300 milliseconds first.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a query, sends each non-empty trimmed text to the search API and lists the
- * answer. A tap on a result logs a search event and returns the result's id and name to the caller
- * with result code 509, then the activity closes. One disposable holds the pending request. Every
- * edit disposes it first, so only the answer to the latest text fills the list, and onDestroy
- * disposes it too.
+ * Lets the user type a query, sends the trimmed text to the search API once typing pauses and lists
+ * the answer. The search key of the keyboard sends the text without the pause. A tap on a result
+ * logs a search event and returns the result's id and name to the caller with result code 509, then
+ * the activity closes. One disposable holds the pause and one the running request. An edit that
+ * changes the trimmed text disposes both, so only the answer to the latest text fills the list, and
+ * onDestroy disposes them too. A text that is already being searched for, or whose answer is
+ * already listed, is not sent again.
  */
 package com.melrolix.miniso.search.activity
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,15 +28,27 @@
 import com.melrolix.miniso.search.model.SearchDataModel
 import com.melrolix.miniso.search.model.SearchRequestModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity() {
-    // The request for the latest non-empty text, or null before the first query.
+    // How long the text must stay unchanged before it is sent.
+    private val searchDelayMillis = 300L
+    // The wait for a pause in typing, or null before the first one.
+    private var typingDisposable: Disposable? = null
+    // The latest request sent, or null before the first query.
     private var disposable: Disposable? = null
+    // The text of the request that is running, or null when none is.
+    private var requestedQuery: String? = null
+    // The text whose answer fills the list, or null when the list holds no answer. It can differ
+    // from the text in the field while a newer search waits, runs or has failed.
+    private var answeredQuery: String? = null
     // Shared with the adapter and cleared on each answer, so the positions from SearchInterface
     // index into it.
     private val arrListSearch: ArrayList<SearchDataModel> = ArrayList()
@@ -63,9 +78,11 @@
             if (type == "searchClick") {
                 Global.hideKeyboard(this@SearchActivity)
                 val model = arrListSearch[position]
-                // Logs the result together with the text typed in the field at the moment of the
-                // tap.
-                CustomEvents.eventSearch(this@SearchActivity, model.id, model.name, edtSearch.text.toString(), model.product_total, model.type)
+                // The choice is made, so a newer search is no longer needed.
+                cancelSearch()
+                // Logs the result together with the query that found it, which may be older than
+                // the text now in the field.
+                CustomEvents.eventSearch(this@SearchActivity, model.id, model.name, answeredQuery.orEmpty(), model.product_total, model.type)
                 val returnIntent = Intent()
                 // Null id or name goes back as "".
                 returnIntent.putExtra("id", model.id ?: "")
@@ -82,6 +99,9 @@
         rvSearch.adapter = adapterSearch
         // Focus starts in the search field.
         edtSearch.requestFocus()
+        // The keyboard offers its search key only for a single-line field that asks for it.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun setFonts() {
@@ -90,26 +110,65 @@
         txtNoResult.typeface = Global.fontRegular
     }
 
+    /**
+     * Brings the search in line with [strQuery], the trimmed text of the field. A text that needs a
+     * request is sent after [delayMillis] without another call, or at once when that is 0.
+     */
+    private fun updateSearch(strQuery: String, delayMillis: Long) {
+        typingDisposable?.dispose()
+        // The request for this text is already running, so it is left to finish.
+        if (strQuery == requestedQuery) {
+            return
+        }
+        cancelSearch()
+        if (strQuery.isEmpty()) {
+            clearResults()
+        } else if (strQuery != answeredQuery) {
+            if (delayMillis > 0) {
+                typingDisposable = Observable
+                    .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { searchApiCall(strQuery) }
+            } else {
+                searchApiCall(strQuery)
+            }
+        }
+    }
+
+    // Drops both a search that still waits for a pause and one that is running.
+    private fun cancelSearch() {
+        typingDisposable?.dispose()
+        disposable?.dispose()
+        requestedQuery = null
+    }
+
+    // Also hides the no-result text, so an empty field shows a blank list.
+    private fun clearResults() {
+        answeredQuery = null
+        arrListSearch.clear()
+        adapterSearch.notifyDataSetChanged()
+        txtNoResult.visibility = View.GONE
+    }
+
     private fun onClickListeners() {
         linBackArrow.setOnClickListener {
             onBackPressed()
         }
 
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Global.hideKeyboard(this@SearchActivity)
+                // The user asked for the search, so it does not wait for a pause.
+                updateSearch(edtSearch.text.toString().trim(), 0)
+                true
+            } else {
+                false
+            }
+        }
+
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each change replaces the pending search; an empty query is not sent.
-                disposable?.dispose()
                 // Trimmed, so text of only spaces counts as empty and clears the list.
-                val strQuery = s.toString().trim()
-                if (strQuery.isNotEmpty()) {
-                    searchApiCall(strQuery)
-                } else {
-                    // Clearing the text also hides the no-result text, so an empty field shows a
-                    // blank list.
-                    arrListSearch.clear()
-                    adapterSearch.notifyDataSetChanged()
-                    txtNoResult.visibility = View.GONE
-                }
+                updateSearch(s.toString().trim(), searchDelayMillis)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,15 +187,21 @@
     private fun searchApiCall(strQuery: String) {
         // Offline nothing is sent; the earlier results stay on screen.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
+            // Set before subscribing, so that the answer always finds it in place.
+            requestedQuery = strQuery
             disposable = Global.apiService
                 .searchApi("search?lang=" + Global.getLanguage(this), SearchRequestModel(strQuery, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    requestedQuery = null
+                    // Stays null after a failed answer, so the same text can be sent again.
+                    answeredQuery = null
                     arrListSearch.clear()
                     // The list is cleared before the status check, so a failed answer leaves it
                     // empty with only the snackbar. The no-result text is only set on success.
                     if (response != null && response.isNotEmpty() && response[0].status == 200) {
+                        answeredQuery = strQuery
                         arrListSearch.addAll(response[0].data ?: listOf())
                         txtNoResult.visibility = if (arrListSearch.isEmpty()) View.VISIBLE else View.GONE
                     } else {
@@ -148,7 +213,9 @@
                     // both.
                     adapterSearch.notifyDataSetChanged()
                 }, {
-                    // On a network failure the list keeps its previous results.
+                    requestedQuery = null
+                    // On a network failure the list keeps its previous results, and answeredQuery
+                    // still names the text they belong to.
                     Global.showSnackBar(this, resources.getString(R.string.error), linMainHolder)
                 })
         }
@@ -156,9 +223,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a search still running when the activity closes.
-        if (disposable != null && !disposable?.isDisposed!!) {
-            disposable?.dispose()
-        }
+        // Cancels a search still waiting or running when the activity closes.
+        cancelSearch()
     }
 }
